The entry bound of the oldest-first cache is fixed when the cache is built. To allow more or fewer entries at runtime, for example after a configuration reload, a caller today has to build a new cache and so lose everything already cached. Let callers read the current bound and change it on a live cache. Lowering the bound should remove the oldest written entries at once and count them as size evictions, rather than waiting for the next put. The capacity warning should name the new bound. A negative bound should be rejected.

Today `maxEntries` is a final field set in the constructor. It is read in two places: `put` compares it with `cache.estimatedSize()`, and `evictOldest` uses it to work out how many of the oldest entries to drop. The `CapacityEvictionWarning` is also built once, with the text `maxEntries + " entries"` baked in. So the bound cannot change for the life of the cache. A caller that wants a different limit has to replace the whole cache, and with it every entry and the stats counter.

I want a getter and a setter for the bound. The field becomes `volatile` because `put` may run on other threads while the bound is being changed. Both readers already cope with a bound that moves under them. `evictOldest` recomputes the surplus itself, and its `Math.max(0L, ...)` turns a surplus that has shrunk into zero victims. I don't need to touch that method.

The first alternative is to only store the new bound and let the next `put` trim. That leaves the cache over the limit for an unbounded time when nothing is being written, which defeats the point of lowering the limit. So `setMaxEntries` runs the same check as `put` (estimated size above the bound) and then calls `evictOldest`. The removals go through the existing path: `stats.recordEviction(1, RemovalCause.SIZE)` and the capacity warning, counted only when the conditional remove succeeds.

The warning needs care. Its message text comes from the bound, so keeping the old instance would report a stale limit. I keep `log` and `description` as fields, move construction into a small helper used by both the constructor and the setter, and make `capacityWarning` `volatile` as well. I rebuild it only when the bound actually changes. `CapacityEvictionWarning` probably keeps some state of its own, such as whether it has already warned. Setting the same value again then doesn't reset that state, while a real change gives a fresh warning that names the new limit.

For the edge cases, I reject a negative bound with an `IllegalArgumentException`. A negative value would make `put` evict on every write, and the setter is the natural place to catch that. The constructor still accepts whatever it is given today so that existing callers behave the same. A bound of zero is allowed and empties the cache: with three entries, the surplus is 3 and all three go. Two threads calling the setter at the same time could leave the field and the warning out of step for a moment. I accept that for a configuration knob. The estimated size may also count entries that have expired but not yet been cleaned up, and that is already true of the check in `put`.

An example with a bound of 3 and keys a, b, c written in that order. Under the present code the only outcome is a new cache. Under the new code, `setMaxEntries(1)` sees an estimated size of 3 above 1. `evictOldest` limits the oldest-first stream to 2, so a and b are removed, c stays, and `evictionCount()` rises by 2. Raising the bound from 3 to 5 instead removes nothing. The next two puts then add entries without eviction, where before the fourth put would already have evicted a.

The constructor's comment says sizes above the bound are trimmed by put. That is no longer the whole story, so it should also mention the setter. The class comment stays accurate.

A test should pin down several things. Lowering the bound removes exactly the oldest entries by write time and adds the right number to `evictionCount()`. Raising it delays the next eviction. `maxEntries()` reports the value last set. A negative argument throws and leaves the bound as it was. The tests can drive write order with the controllable ticker that the existing test helper already passes in.

@@ -28,12 +28,15 @@
      * size evictions together.
      */
     private final ConcurrentStatsCounter stats = new ConcurrentStatsCounter();
-    private final long maxEntries;
-    private final CapacityEvictionWarning capacityWarning;
+    private volatile long maxEntries;
+    private final Logger log;
+    private final String description;
+    /** Rebuilt whenever the bound changes, so its message names the bound in force. */
+    private volatile CapacityEvictionWarning capacityWarning;
 
     /**
-     * Sizes above maxEntries are trimmed by put rather than by a Caffeine maximumSize, so the
-     * cache can briefly hold more than the bound.
+     * Sizes above maxEntries are trimmed by put and by setMaxEntries rather than by a Caffeine
+     * maximumSize, so the cache can briefly hold more than the bound.
      */
     public OldestFirstBoundedCache(Duration lifetime, long maxEntries, Ticker ticker, Logger log, String description) {
         cache = Caffeine.newBuilder()
@@ -44,12 +47,42 @@
         // expireAfterWrite is set on the builder above, so this policy is always present.
         writeOrder = cache.policy().expireAfterWrite().orElseThrow();
         this.maxEntries = maxEntries;
-        capacityWarning = new CapacityEvictionWarning(log, description, maxEntries + " entries");
+        this.log = log;
+        this.description = description;
+        capacityWarning = newCapacityWarning(maxEntries);
+    }
+
+    private CapacityEvictionWarning newCapacityWarning(long maxEntries) {
+        return new CapacityEvictionWarning(log, description, maxEntries + " entries");
     }
 
     /** Returns the backing Caffeine cache. */
     public Cache<K, V> caffeineCache() {
         return cache;
+    }
+
+    /** Returns the current bound on the number of entries. */
+    public long maxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the bound on the number of entries. Lowering it removes the oldest written entries
+     * right away, recorded as size evictions, instead of waiting for the next put.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(long maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        if (maxEntries != this.maxEntries) {
+            this.maxEntries = maxEntries;
+            capacityWarning = newCapacityWarning(maxEntries);
+        }
+        if (cache.estimatedSize() > maxEntries) {
+            evictOldest();
+        }
     }
 
     @Nullable
